Reading a DECIMAL value as a narrower number can return a wrong answer without any error. getInt and getLong wrap around when the integer part does not fit, so 2147483648 comes back as -2147483648. getFloat and getDouble return Infinity for values beyond their range. The class already refuses date and boolean conversions that would lose information, so these cases should be refused too, with a ValorException. Dropping the fraction (12.9 read as 12) and returning 0 for SQL NULL stay as they are. Values that fit keep their current results.

Today getInt calls valor.intValue() whenever valor is not null. The comment above that call says what happens: the fraction is dropped and only the low 32 bits are kept. With 2147483648 the caller gets -2147483648, a number of the opposite sign, and no exception. getLong has the same behaviour through longValue(), with 64 bits: 9223372036854775808 comes back as -9223372036854775808. These are not rounding differences. The caller gets a different number and cannot tell.

The floating getters fail in another way. floatValue() and doubleValue() do not wrap. For magnitudes beyond the target type they return positive or negative infinity. A DECIMAL column can hold 1E+39, which is above the largest float. getFloat then returns Infinity, and that value travels through sums and comparisons without any signal. getDouble has the same problem from about 1.8E+308 upward. A database with a huge precision setting, or a computed column, can produce such a value.

The class already has a clear rule for conversions it cannot perform faithfully. getCalendar, getDate, getTime, getTimestamp and getBoolean all throw ValorException with the message that the value cannot be expressed "sem perda de informação". Silent wrap-around and infinity are the worst kind of loss of information, so the numeric getters should follow the same rule. Callers already have to handle ValorException, because every getter declares it.

I do not want to go so far that every inexact conversion throws. intValueExact and longValueExact exist, but they also reject any nonzero fraction. That would turn the documented 12.9 → 12 behaviour into an exception and break callers that read a DECIMAL(10,2) as int on purpose. The fraction drop stays. Only the overflow of the integer part is refused. For the same reason getFloat and getDouble keep rounding to the nearest representable value, and a tiny value that underflows to 0 is not treated as an error. Only an infinite result is refused.

For the integer range check I compare valor itself against exclusive bounds, one below the minimum and one above the maximum of the target type. The bounds are built from BigDecimal.valueOf(Integer.MIN_VALUE) minus BigDecimal.ONE and BigDecimal.valueOf(Integer.MAX_VALUE) plus BigDecimal.ONE, and the same with Long. The reason is that truncation goes toward zero. 2147483647.9 truncates to 2147483647, which fits, and it is strictly below 2147483648. -2147483648.9 truncates to -2147483648, which fits, and it is strictly above -2147483649. Any value at or beyond those exclusive bounds has an integer part outside the range. So one compareTo on each side decides the case exactly, with no need to truncate first.

These four bounds are constant, so they become private static final fields next to valor. A small private helper, foraDoIntervalo, does the two comparisons so getInt and getLong do not repeat them. Static fields do not affect popula. The clone it returns copies only the instance field valor, and the constants are shared.

For the floating getters the simplest and exact check is to convert first and test the result with Float.isInfinite or Double.isInfinite. A BigDecimal never holds infinity or NaN, so an infinite result can only come from overflow. Checking after the conversion avoids writing my own float bounds, which would be easy to get wrong near the rounding edge.

The messages follow the style already in the class: "Não é possivel expressar o valor BigDecimal ... em Int sem perda de informação", with Long, Float and Double in the other getters. I include the value itself, because unlike the date case, the message is only useful if it shows which number did not fit.

Examples. Take 2147483648. Today getInt returns -2147483648. With the new check the value equals INT_LIMITE_SUPERIOR, so getInt throws ValorException, and getLong still returns 2147483648. Take 12.9. It is strictly inside both ranges, so getInt returns 12 as before and getLong returns 12 as before. Take 1E+39. Today getFloat returns Infinity. Now getFloat throws, and getDouble returns 1.0E39 as before. For -1E+400, getDouble today returns -Infinity and now throws.

Some things do not change. A null valor still makes getInt, getLong, getFloat and getDouble return 0, because the new checks sit inside the existing null branches. getString, getBigDecimal, getObject and popula are untouched. ConstrutorValor still builds the object with the no-argument constructor, and nothing in its construction changes. The comment in getInt that describes the low-32-bit wrap becomes false, so I rewrite it to describe only the fraction drop. The class Javadoc currently says that only date and boolean conversions throw, so I extend it to name the overflow cases.

The only behaviour a caller will notice is the new exception for out-of-range values. Such a caller was already getting a wrong number, so turning that into a ValorException is the point of the change and not a regression. Code that catches ValorException around these reads probably already exists, given that the other getters throw it.

A test should pin down the exact edges. For getInt: 2147483647 and 2147483647.9 return 2147483647. -2147483648.9 returns -2147483648. 2147483648 and -2147483649 throw. The same pattern applies at the long limits. For getFloat, 1E+39 throws and 1E+38 returns a finite value. For getDouble, 1E+309 throws and 1E+308 is finite. A null column still yields 0 from every numeric getter, and 12.9 still gives 12 from getInt.

@@ -13,16 +13,29 @@
 
 /**
  * Holder for DECIMAL columns. Numeric getters return 0 for SQL NULL, while getString,
- * getBigDecimal and getObject return null. All date and boolean conversions throw.
+ * getBigDecimal and getObject return null. getInt and getLong drop the fraction but throw when the
+ * integer part does not fit the target type, and getFloat and getDouble throw when the value is too
+ * large to be represented. All date and boolean conversions throw.
  */
 public class ValorBigDecimal extends ValorRelacional {
     public static final String FWJ_VERSAO = "$Revision: 1.2 $";
+
+    // Exclusive bounds: once the fraction is dropped, a value fits the target type only if it lies
+    // strictly between the lower and the upper limit.
+    private static final BigDecimal INT_LIMITE_INFERIOR = BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal INT_LIMITE_SUPERIOR = BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal LONG_LIMITE_INFERIOR = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_LIMITE_SUPERIOR = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     private BigDecimal valor = null;
 
     public int getInt() throws ValorException {
         if (valor != null) {
-            // Drops the fraction and keeps only the low 32 bits, e.g. 12.9 gives 12 and 2147483648
-            // gives -2147483648.
+            if (foraDoIntervalo(INT_LIMITE_INFERIOR, INT_LIMITE_SUPERIOR)) {
+                throw new ValorException("Não é possivel expressar o valor BigDecimal " + valor + " em Int sem perda de informação");
+            }
+
+            // Drops the fraction, e.g. 12.9 gives 12 and -12.9 gives -12.
             return valor.intValue();
         }
 
@@ -55,7 +68,14 @@
 
     public float getFloat() throws ValorException {
         if (valor != null) {
-            return valor.floatValue();
+            float resultado = valor.floatValue();
+
+            // A BigDecimal is never infinite, so an infinite result means the value overflowed float.
+            if (Float.isInfinite(resultado)) {
+                throw new ValorException("Não é possivel expressar o valor BigDecimal " + valor + " em Float sem perda de informação");
+            }
+
+            return resultado;
         }
 
         return (float) 0.0;
@@ -67,6 +87,11 @@
 
     public long getLong() throws ValorException {
         if (valor != null) {
+            if (foraDoIntervalo(LONG_LIMITE_INFERIOR, LONG_LIMITE_SUPERIOR)) {
+                throw new ValorException("Não é possivel expressar o valor BigDecimal " + valor + " em Long sem perda de informação");
+            }
+
+            // Drops the fraction, e.g. 12.9 gives 12 and -12.9 gives -12.
             return valor.longValue();
         }
 
@@ -79,7 +104,14 @@
 
     public double getDouble() throws ValorException {
         if (valor != null) {
-            return valor.doubleValue();
+            double resultado = valor.doubleValue();
+
+            // A BigDecimal is never infinite, so an infinite result means the value overflowed double.
+            if (Double.isInfinite(resultado)) {
+                throw new ValorException("Não é possivel expressar o valor BigDecimal " + valor + " em Double sem perda de informação");
+            }
+
+            return resultado;
         }
 
         return 0.0F;
@@ -87,6 +119,14 @@
 
     public Object getObject() throws ValorException {
         return valor;
+    }
+
+    /**
+     * Tells whether valor, which must not be null, lies on or beyond one of the exclusive bounds,
+     * meaning its integer part does not fit the type those bounds describe.
+     */
+    private boolean foraDoIntervalo(BigDecimal inferior, BigDecimal superior) {
+        return valor.compareTo(inferior) <= 0 || valor.compareTo(superior) >= 0;
     }
 
     /**
